A round's completion time currently comes out as soon as any one of its steps is completed. The summary of a round's steps takes the latest step completion time as the round's completion time even when other steps are still open. A round with three steps, two of them done, already looks finished, with a completion time. The round should only get a completion time once every one of its steps is completed, and report 0 until then. This is the same value it reports today for a round nobody has completed anything in. The step count, completed count, error total and start time should stay as they are.

loadStepsInfo runs one aggregate query over all steps of a user's round. It reads the step count, the number of steps with a completion date above zero, the sum of error counts, MAX of DateCompleted and MIN of DateStarted. It copies those five values onto the UserRound. The completion time comes straight from MAX(DateCompleted), and that aggregate only looks at the rows that have a completion date. It has no notion of whether the other rows are finished, so the latest finished step always becomes the round's end time.

The comment above the query even spells out the outcome. Completed dates 100, NULL and 250 give 3 steps, 2 completed, 3 errors and a completion time of 250, "though one step is still open". So a round that is two thirds done already carries an end date. A round object that has a completion time reads as a finished round. UserRound calls loadStepsInfo on itself, so this summary is probably what the rest of the program relies on when it shows a round as finished or measures how long it took. Reporting an end time while a step is still playable is therefore wrong, not just imprecise.

What I want is simple: the round is completed when the number of completed steps equals the number of steps and there is at least one step. Only then does MAX(DateCompleted) become the round's completion time; otherwise it is 0. Zero is the value the method already produces for a round with no completed step at all, because MAX over no dates is NULL and getLong reads that as 0. So callers see no new kind of value, only fewer premature ones.

I could fold the rule into the SQL with a CASE around MAX that compares COUNT of the step id against the SUM used for the completed count. That repeats the whole completed-step expression inside the query and makes an already dense string harder to read. Both numbers the rule needs are read from the cursor anyway, in columns 0 and 1. So I keep the query as it is and decide in Java. I read the count and the completed count into locals, set them on the round as before, and then set the completion time to c.getLong(3) only when stepsCount is above zero and stepsCompleted equals stepsCount, otherwise to 0L. Using 0L keeps the call valid whether the setter takes a primitive or a boxed long.

Checking against the comment's example: today it gives 3, 2, 3 errors and 250 as the completion time. With the new rule it gives 3, 2, 3 errors and 0, because 2 is not 3. When the open step is later completed at 300, the completed count becomes 3 and equals the step count, and the completion time is MAX(100, 300, 250), which is 300, the same as the present code would give. A round with no steps gives a count of 0, and the guard on stepsCount keeps the completion time at 0. That matches today's NULL-to-0 result and stops an empty round from looking complete because 0 equals 0.

The completed count uses the same "> 0" test the rule relies on, so the two cannot disagree. A step whose completion date was written as 0 counts as not completed and holds the round open, which is consistent with how the count already treats it. Since stepCompleted does not require a start, a step completed without ever being started still counts toward completion. That is unchanged behaviour and seems right. The start time, error total and both counts are read exactly as before, so nothing else a caller receives moves.

Three comments become false or incomplete. The query comment's example has to state the new completion time of 0 and say when the latest date does count. The one-line summary above the method claims a start/end time and should say the end time needs all steps completed. The class header says loadStepsInfo folds the steps into counts and dates, and should mention the same condition.

A test should pin down four cases. Three steps with one open must give a completion time of 0 while the other fields keep their present values. Completing the last step must give the latest completion date. A round with no steps must give 0. A round where every step is completed in a different order must still report the maximum date rather than the last one written.

@@ -3,7 +3,8 @@
  * timestamps and an error count. loadStep either reads a named step or, given step id -1, chooses
  * the step to play next. stepStarted and stepCompleted each write their date once, guarded by an
  * "is null" check, and loadStepsInfo folds all steps of a round into counts and dates on the
- * UserRound. Each method opens its own database handle and closes it before returning.
+ * UserRound, giving the round a completion date only once every one of its steps is completed.
+ * Each method opens its own database handle and closes it before returning.
  */
 package com.welvabex.brainchampion.data;
 
@@ -243,15 +244,18 @@
         return (rowsUpdated > 0 ? true : false);
     }
 
-    //load number of steps, completed steps, total error counts, start/end time for a round
+    //load number of steps, completed steps, total error counts, start time for a round, and its
+    //end time once all of its steps are completed
     public void loadStepsInfo (UserRound ur) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
 
         // Returns one row even for a round with no steps. A NULL DateCompleted makes the
         // comparison not true, so the CASE counts 0; SUM, MAX and MIN skip NULLs and give NULL
-        // when nothing is left, which getInt and getLong read as 0. Example: completed dates 100,
-        // NULL, 250 and error counts 2, NULL, 1 give 3 steps, 2 completed, 3 errors and a
-        // completion time of 250, though one step is still open.
+        // when nothing is left, which getInt and getLong read as 0. The latest completion date
+        // only becomes the round's completion time when every step is completed. Example:
+        // completed dates 100, NULL, 250 and error counts 2, NULL, 1 give 3 steps, 2 completed,
+        // 3 errors and a completion time of 0, as one step is still open; once that step
+        // completes at 300 the completion time is 300.
         String query = "SELECT COUNT(" + DBHelper.userRoundStepColStepID +
                 "),SUM(CASE WHEN " + DBHelper.userRoundStepColDateCompleted + " > 0 THEN 1 ELSE 0 END)," +
                 "SUM(" + DBHelper.userRoundStepColErrorCount + ")," +
@@ -263,10 +267,18 @@
         Cursor c = db.rawQuery(query, null);
 
         c.moveToFirst();
-        ur.setStepsCount(c.getInt(0));
-        ur.setStepsCompleted(c.getInt(1));
+        int stepsCount = c.getInt(0);
+        int stepsCompleted = c.getInt(1);
+        ur.setStepsCount(stepsCount);
+        ur.setStepsCompleted(stepsCompleted);
         ur.setUserTotalErrorCount(c.getInt(2));
-        ur.setDateCompletedTstamp(c.getLong(3));
+        // the round only counts as completed once every one of its steps is; until then the
+        // latest step completion is not the round's completion time
+        if (stepsCount > 0 && stepsCompleted == stepsCount) {
+            ur.setDateCompletedTstamp(c.getLong(3));
+        } else {
+            ur.setDateCompletedTstamp(0L);
+        }
         ur.setDateStartedTstamp(c.getLong(4));
         c.close();
         db.close();
